Right now the only way to get a fully wired weather-details presenter from this factory is through its providers. Anyone who already holds the dependencies has to call the two-argument constructor helper and then repeat the four member injections in the right order, as tests or code outside the Dagger component would. Otherwise the error handler, application, image loader and activity manager stay unset. There should be one static entry point that takes ready instances and returns a fully injected presenter.

The factory has two ways to make a presenter. `newInstance(model, repositoryManager)` only calls the `QjWeatherdetailsPresenter` constructor. `get()` calls that helper with the first two providers and then runs four `WeatherDetailsPresenterInjector` calls: `injectMErrorHandler`, `injectMApplication`, `injectMImageLoader` and `injectMAppManager`. So the complete construction recipe exists only inside the instance method `get()`, tied to six `Provider` objects. Code that has plain instances, such as a unit test, gets a half-built object from `newInstance`. Its error handler, application, image loader and app manager are probably left null until someone copies the four injector calls by hand.

I want a static method next to the existing helpers. It takes the six dependencies directly, builds the presenter through `newInstance`, runs the four injections in the same order as `get()` does today, and returns the result. `get()` then just unwraps its providers into that method, so the injection sequence lives in one place and cannot drift between the two paths.

One alternative is to wrap each instance in a provider and call `create(...).get()`. That pushes callers through six wrapper objects just to reach values they already have, and it still leaves the recipe locked inside `get()`. Another is to widen `newInstance` itself. That would break its current two-argument shape, which other code probably relies on, so I leave it untouched. `create` and the constructor also stay as they are, so the component's `WeatherDetailsPresenterFactory.create(modelProvider, fnProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, d2Provider)` call compiles and behaves the same.

The field names are awkward. `appManagerProvider` holds an `ImageLoader3` and `schedulerProvider` holds an `AppActivityManager`. They are public, so I don't rename them. In the new method's parameters I use names that match the types, `imageLoader` and `appManager`, and I pass `appManagerProvider.get()` into the image-loader slot and `schedulerProvider.get()` into the app-manager slot, exactly as `get()` pairs them now. The `? extends HourlyForecastService` provider still fits, because its `get()` result is assignable to the `HourlyForecastService` parameter.

There is one subtle ordering change. Java evaluates arguments left to right, so the six providers are still asked in the same order. However, all of them are now resolved before the constructor runs, where today the last four run after it. With scoped or double-checked providers this should make no observable difference, but it is the only behavioural shift in `get()`. I also extend the class comment so it no longer describes the factory as provider-only.

For an example, take a test holding `model`, `view`, `handler`, `app`, `loader` and `manager`. Today `newInstance(model, view)` returns a presenter with only the constructor fields set, and getting the rest means four more injector calls. With the change, calling the new method with all six values returns a presenter whose error handler is `handler`, application is `app`, image loader is `loader` and app manager is `manager`. Through `get()` with providers yielding those same objects, the result matches what it is today. A test should check both paths: the static method injects each of the four members with the passed instance, and `get()` still pairs `appManagerProvider` with the image loader and `schedulerProvider` with the app manager.

@@ -12,6 +12,9 @@
 
 /**
  * 天气详情的presenter工厂类
+ * <p>
+ * 除了通过 Provider 获取实例外，也可以调用 {@link #newInjectedInstance} 直接用现成的依赖
+ * 构建一个已完成成员注入的 presenter（例如在测试中或脱离 Dagger 组件时使用）。
  */
 public final class WeatherDetailsPresenterFactory implements Factory<QjWeatherdetailsPresenter> {
     public final Provider<? extends HourlyForecastService> modelProvider;
@@ -36,6 +39,18 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * 使用现成的依赖构建 presenter，并按与 {@link #get()} 相同的顺序完成成员注入。
+     */
+    public static QjWeatherdetailsPresenter newInjectedInstance(HourlyForecastService model, HourlyWeatherView repositoryManager, RxErrorHandler errorHandler, Application application, ImageLoader3 imageLoader, AppActivityManager appManager) {
+        QjWeatherdetailsPresenter instance = newInstance(model, repositoryManager);
+        WeatherDetailsPresenterInjector.injectMErrorHandler(instance, errorHandler);
+        WeatherDetailsPresenterInjector.injectMApplication(instance, application);
+        WeatherDetailsPresenterInjector.injectMImageLoader(instance, imageLoader);
+        WeatherDetailsPresenterInjector.injectMAppManager(instance, appManager);
+        return instance;
+    }
+
     public static WeatherDetailsPresenterFactory create(Provider<? extends HourlyForecastService> modelProvider, Provider<HourlyWeatherView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader3> appManagerProvider, Provider<AppActivityManager> schedulerProvider) {
         return new WeatherDetailsPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, schedulerProvider);
     }
@@ -46,11 +61,6 @@
 
     @Override
     public QjWeatherdetailsPresenter get() {
-        QjWeatherdetailsPresenter instance = newInstance(modelProvider.get(), repositoryProvider.get());
-        WeatherDetailsPresenterInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-        WeatherDetailsPresenterInjector.injectMApplication(instance, applicationProvider.get());
-        WeatherDetailsPresenterInjector.injectMImageLoader(instance, appManagerProvider.get());
-        WeatherDetailsPresenterInjector.injectMAppManager(instance, schedulerProvider.get());
-        return instance;
+        return newInjectedInstance(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(), schedulerProvider.get());
     }
 }
